The sky dome draws an azimuth/elevation grid, but only the compass directions are lettered, so nothing on the chart says how high a given ring is. Users should be able to read elevation straight off the dome. Show the degree figures for the 30 and 60 degree rings once each, on the more prominent side, and keep them attached to the dome as it is turned and zoomed.

The class comment lists the layers in painting order: an azimuth/elevation grid, then the horizon ring with N/E/S/W labels, then the band along horizonPoints. The only text tied to the grid is the cardinal letters, which the loop ending just above the band draws with drawText. Those answer "which direction" but not "how high". Someone looking at a track halfway up the dome has to count rings and already know their spacing, so the elevation half of the grid is there without a scale.

I want the figures in that same spot, after the cardinal letters and before the band, so the band, tracks and discs still paint over them. I label only 30 and 60 degrees. A figure at 15 would crowd the cardinal letters when the dome is seen from above: at a radius of 312, assuming a plain orthographic projection, that ring is only about 11 px inside the horizon. The figures at 75 would similarly bunch up near the zenith. Two values are enough to anchor the rest by eye.

The remaining question is which meridian carries them. Writing them on all four cardinal meridians is simpler, but in a side-on view the near and far copies probably land almost on top of each other and smear. A fixed meridian would sit on the far side for half of all rotations. So I project the four cardinal horizon points, compare RouteHelper.fraction of their depth, and use the strongest. If the fractions were 0.4, 0.9, 0.6 and 0.2 for 0, 90, 180 and 270, the figures would go on the east meridian. The comparison is strict, so a tie keeps the first, starting from north. The cost is that the figures hop to another meridian as the dome turns past a midpoint, which I accept in exchange for one clean scale.

Each figure is projected with the shared rotation, center and radius, so it follows drag and zoom, and takes its alpha from its own depth. Text size is 0.055 of the radius, clamped to 16 to 24 px: a radius of 312 gives 17.16, 200 gives 16 and 600 gives 24. I align the text left and shift it a quarter of its size right and up, 4.29 px at 312, so the grid crossing stays legible. I use a separate Paint because the alignment, colour and size all differ from the cardinal one. The degree sign goes in as a unicode escape, so source encoding does not matter.

Every chart gains this text, and the constructor needs nothing new. The class comment has to mention the figures, since it enumerates the layers. A test with a recording canvas should pin down that exactly two extra strings, "30°" and "60°", are drawn after the four letters, that both sit on the meridian with the highest fraction for a given yaw, and that a tie picks north. The direction of the depth fraction, larger meaning nearer, is my inference and should be checked on a rotated dome.

@@ -3,9 +3,10 @@
  * offsets and zoom read from the three FloatState fields become one rotation, centre and radius
  * that every RouteHelper project, drawLine and drawPolyline call shares, so all layers turn
  * together. Layers are painted back to front: background glow, azimuth/elevation grid, horizon
- * ring with N/E/S/W labels, a band along horizonPoints, the dashed previous and forecast tracks
- * with two-hourly dots, the primary and secondary discs with labels, an optional peak icon, the
- * dome outline and last a mirrored observer figure.
+ * ring with N/E/S/W labels, elevation figures for the 30 and 60 degree parallels, a band along
+ * horizonPoints, the dashed previous and forecast tracks with two-hourly dots, the primary and
+ * secondary discs with labels, an optional peak icon, the dome outline and last a mirrored
+ * observer figure.
  */
 package unnamed;
 import kotlin.collections.IntIterator;
@@ -178,6 +179,30 @@
             long textPosition = PackedOffset.add(labelAnchor, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(baselineShift) & 4294967295L));
             CanvasBridge.nativeCanvas(drawScope.drawContext().canvas()).drawText(label, Float.intBitsToFloat((int) (textPosition >> 32)), Float.intBitsToFloat((int) (textPosition & 4294967295L)), paint);
         }
+        // The elevation figures go on the cardinal meridian whose horizon point has the highest
+        // depth fraction, so one scale is drawn on the most opaque side; a tie keeps the first.
+        int scaleAzimuth = 0;
+        float scaleFraction = -1.0f;
+        for (int meridianAzimuth = 0; meridianAzimuth < 360; meridianAzimuth += 90) {
+            float meridianFraction = RouteHelper.fraction(RouteHelper.project(RouteHelper.createPoint(meridianAzimuth, 0.0, -1), rotation, center, radius).depth);
+            if (meridianFraction > scaleFraction) {
+                scaleAzimuth = meridianAzimuth;
+                scaleFraction = meridianFraction;
+            }
+        }
+        Paint scalePaint = new Paint();
+        scalePaint.setTextSize(StyleSources.clampFloat(0.055f * radius, 16.0f, 24.0f));
+        scalePaint.setTextAlign(Paint.Align.LEFT);
+        scalePaint.setAntiAlias(true);
+        // Each figure sits a quarter of its text size right of and above the grid crossing, which
+        // stays readable underneath.
+        float scaleGap = scalePaint.getTextSize() * 0.25f;
+        for (int scaleElevation = 30; scaleElevation <= 60; scaleElevation += 30) {
+            ProjectedPoint scalePoint = RouteHelper.project(RouteHelper.createPoint(scaleAzimuth, scaleElevation, -1), rotation, center, radius);
+            long scaleOffset = scalePoint.offset;
+            scalePaint.setColor(ColorUtils.toArgb(Color2.withAlpha(RouteHelper.fraction(scalePoint.depth), Color2.WHITE)));
+            CanvasBridge.nativeCanvas(drawScope.drawContext().canvas()).drawText(scaleElevation + "\u00b0", Float.intBitsToFloat((int) (scaleOffset >> 32)) + scaleGap, Float.intBitsToFloat((int) (scaleOffset & 4294967295L)) - scaleGap, scalePaint);
+        }
         // The horizon points are redrawn with elevations shifted by -4, -2, 0, 2 and 4; offset 0
         // is a thin near-opaque line and the other four are faint 5 px strokes that together form
         // a soft band around it.
